Make the gallery row's download handling report each download's outcome correctly. Today a completed download is announced again whenever its row is rebound, a failed one can be announced as completed, and a row that is off screen at completion is not marked as downloaded. A retried download can also run without a progress ring.

Each completed download should be announced once, even off screen, and a failed one never. Progress above 100 counts as complete, any negative value as failed. The ring should appear only during a download, starting from the first percentage, and the overlay should stay while the row is selected or downloading. Finished rows should be recyclable again.

The row keeps its download in one field, `progress`, and that field carries more meanings than the code around it handles consistently. Null is no download, 0 is waiting, -1 is failed and 100 is done. `updateProgress` stores whatever it receives, and the value then stays there. Nothing in the completion path sets it back to null, so a finished or failed row keeps a stale value until `onFailedDownload` or another `updateProgress` call replaces it.

That matters because `bindDownloadProgress` treats every stored value outside the range from 0 up to, but not including, 100 as a completion. It calls `onDownloadComplete`, which waits 500 milliseconds and then invokes `onDownloaded` with the name. Binding a view is therefore able to complete a download, although it should only display the row.

Take a bound row that receives `updateProgress(100f)`. Under the present lines `animateProgress` runs the completion and `onDownloaded` fires once, as it should. `progress` is still 100 afterwards, so when the row scrolls away and is bound again, `onDownloadComplete` runs again and the callback fires a second time, and so on for each rebind. Under the new lines the value returns to null after the pause, and binding only draws, so the callback fires once.

Now take a row at 40 that receives `updateProgress(-1f)`. The present code stores -1, hides the spinner and the overlay, and leaves the ring where it is, because -1 % 5 is -1 and not 0. On the next bind, -1 is outside the range, so `onDownloadComplete` runs. `isFailedProgress` keeps `isDownloaded` from being set, but the callback still announces the name as downloaded. With the new lines the negative value becomes null immediately, and no completion follows.

The opposite error occurs off screen. `animateProgress` returns early when `binding` is null, so a download that reaches 100 while its row is unbound neither sets `isDownloaded` nor calls back until someone scrolls to it. The new `finishDownload` launches whether or not a binding exists, and it touches views only when there is one. This changes timing for the owner of the callback, since the name can now arrive for a row that is off screen. I consider that the correct meaning of a completed download, but the receiver should be checked for any assumption that the row is visible.

The delayed cleanup has a related weakness. `onDownloadComplete` captures the view binding, waits, and then hides views on it. If the holder is given to another item during that half second, the wrong row is changed. I read `binding` again after the delay instead, so the cleanup only reaches the views the item owns at that moment.

The missing ring on a retry comes from visibility being set in one direction only. Failure sets `downloadProgress` to `GONE` and completion sets it to `INVISIBLE`, while the progress and binding code only calls `setProgressWithAnimation`. A second attempt on the same views therefore moves a hidden ring. I put the spinner, ring and overlay into one function, `renderDownload`, which sets the visibility of all three from `progress` on every call. Failure, completion, live updates and binding all use it, so none of them can leave a view in the state of a previous download.

I considered replacing the nullable float with a sealed type for the states. It would be more explicit, but the field already has natural values for the four states the row needs: null, 0, a running percentage and 100. What is missing is discipline about which values get in. Normalising at the entrance of `updateProgress` supplies that, and checks such as `progress == null` in `isRecyclable` keep working unchanged. They also become more accurate, because a finished or failed row now returns to null and is recyclable again.

The normalisation is deliberately a little wider than the two exact values. Today 100.5 is stored and does not complete the download live, but the next bind completes it. Limiting the value to 100 makes it complete at once. Likewise, a negative value other than -1 would today be marked as downloaded on the next bind, which makes no sense, so every negative value now means failure.

I keep the rule that only whole multiples of 5 animate the ring, with one exception. If a ring stopped at 60 in a failed attempt and the retry first reports 3, showing the ring again without moving it would display 60. The first running value after null or 0 therefore always moves the ring. After that, 37.5 still truncates to 37 and leaves the ring alone, while 40.2 truncates to 40 and moves it. A rebind always moves the ring to the stored value.

The overlay needs one rule as well. `updateSelectionIndicators` shows it only when `selected` is true, so calling it for a deselected row during a download hides the overlay, while `animateProgress` hides it on a selected row as soon as the download stops. Both places now use `selected || isDownloading()`. One visible result is that a selected row keeps its overlay after its download finishes or fails, which matches its selection indicator.

Repeated and contradictory reports need a decision. A second 100 during the half-second pause is ignored, because the completion is already running. If a failure or a new download arrives during the pause, `progress` is no longer 100, so the pending completion stops without announcing anything; a new download then announces itself when it finishes. `isDownloaded` is set before the pause, as it is now, so a failure reported after 100 does not take it back. A further 100 after the pause counts as a new completion, because the item cannot distinguish it from a very short second download.

Threading stays close to what exists. A value of 0 still updates the views directly on the caller's thread, and the other values still go through `scope` and `dispatcher`. Those coroutines now read `progress` when they run, so a late update draws the latest state rather than the value it was launched with. The gallery view model holds these items and calls `updateLocked` on them, and neither that function nor the signatures of `updateProgress` and `onFailedDownload` change.

Tests should use a test dispatcher and count the callback. Reaching 100 and then binding twice should give exactly one call, -1 followed by a bind should give none, and 100 without any binding should give one call and leave `isDownloaded` true. With views bound, a test should check that the ring is visible again at 3 after a failed first attempt, and that deselecting a row at 40 keeps its overlay. Finally, `isRecyclable` should be false during the pause and true after it.

@@ -57,6 +57,8 @@
 
     private var selected = false
 
+    // Null when no download is active, 0 while it waits to start, and 100 only during the short
+    // pause that closes a finished download. No other value outside [0, 100) is stored.
     private var progress: Float? = null
 
     override fun getLayout() = R.layout.gallery_status
@@ -71,20 +73,27 @@
     override fun isRecyclable(): Boolean = progress == null
 
     /**
-     * Stores the new download progress; zero means the download is waiting to start.
+     * Stores the new download progress and shows it. Zero means the download is waiting to start,
+     * a negative value that it failed, and 100 or more that it is done.
      */
     fun updateProgress(value: Float) {
-        // Progress is stored before the zero check so that a later rebind can restore the waiting
-        // spinner from progress == 0.
-        progress = value
-        if (value == 0f) {
-            resetDownloadUi()
-            return
-        }
-
-        // Any nonzero value updates the progress views. A value of exactly 100 also finishes the
-        // download there.
-        animateProgress(value)
+        val previous = progress
+        val current = if (value < 0f) null else value.coerceAtMost(100f)
+        // A repeated 100 during the closing pause belongs to the completion already under way.
+        if (current == 100f && previous == 100f) return
+
+        progress = current
+        when (current) {
+            0f -> binding?.let { renderDownload(it) }
+            100f -> finishDownload()
+            else -> {
+                // Only whole multiples of 5 are animated. For example, 37.5 truncates to 37 and is
+                // skipped, while 40.2 truncates to 40 and animates. The first running value always
+                // moves the ring, which may still stand where an earlier download left it.
+                val moveRing = previous == null || previous == 0f || value.toInt() % 5 == 0
+                scope.launch(dispatcher) { binding?.let { renderDownload(it, moveRing) } }
+            }
+        }
     }
 
     override fun initializeViewBinding(view: View): GalleryStatusBinding = GalleryStatusBinding.bind(view)
@@ -120,9 +129,8 @@
         viewBinding.galleryDownloadIndicator.setVisibleOrHidden { isDownloaded }
         bindClickListener(viewBinding)
         updateSelectionIndicators(viewBinding)
-        // This runs after the selection indicators, so the overlay stays visible for a downloading
-        // row even when it is not selected.
-        bindDownloadProgress(viewBinding)
+        // Binding only shows the download; it never completes one.
+        renderDownload(viewBinding)
     }
 
     /**
@@ -142,11 +150,7 @@
             // Clearing progress makes isDownloading false, and rebinding then shows no spinner or
             // progress.
             progress = null
-            binding?.apply {
-                downloadProgress.visibility = View.GONE
-                selectedOverlay.visibility = View.INVISIBLE
-                downloadWaitingSpinner.visibility = View.GONE
-            }
+            binding?.let { renderDownload(it) }
         }
     }
 
@@ -174,12 +178,10 @@
     }
 
     /**
-     * Covers the range [0, 100). Zero (waiting) counts as downloading; -1 (failed) and 100 (done)
-     * do not.
+     * Covers the range [0, 100). Zero (waiting) counts as downloading; null (no download or a
+     * failed one) and 100 (done) do not.
      */
     private fun isDownloading() = progress.let { it != null && it < 100f && it >= 0f }
-
-    private fun isFailedProgress() = progress == -1f
 
     /**
      * Updates internal selection state and notifies fragment callback. Also refreshes indicators.
@@ -198,22 +200,25 @@
     }
 
     /**
-     * Marks the item as downloaded unless it failed, then hides the progress views after a short delay
-     * and notifies the callback.
-     */
-    private fun onDownloadComplete(viewBinding: GalleryStatusBinding?) {
-        // A progress of -1 marks a failed download. The delayed cleanup and the onDownloaded
-        // callback still run, but the downloaded indicator stays hidden.
-        if (!isFailedProgress()) isDownloaded = true
-        viewBinding?.let {
-            scope.launch(dispatcher) {
-                // Keeps the finished progress bar on screen briefly before hiding it.
-                delay(500L)
-                it.downloadProgress.visibility = View.INVISIBLE
-                if (!isFailedProgress()) it.galleryDownloadIndicator.visibility = View.VISIBLE
-                it.selectedOverlay.visibility = View.INVISIBLE
-                onDownloaded.invoke(name)
+     * Marks the item as downloaded, then clears the download after a short delay and notifies the
+     * callback. This happens once per finished download, whether or not the item is bound.
+     */
+    private fun finishDownload() {
+        scope.launch(dispatcher) {
+            isDownloaded = true
+            binding?.let { renderDownload(it) }
+            // Keeps the finished progress bar on screen briefly before hiding it.
+            delay(500L)
+            // A failure or a new download reported during the pause has taken over the row.
+            if (progress != 100f) return@launch
+
+            progress = null
+            // The binding is read again, because the item may have been unbound or rebound.
+            binding?.let {
+                renderDownload(it)
+                it.galleryDownloadIndicator.setVisibleOrHidden { isDownloaded }
             }
+            onDownloaded.invoke(name)
         }
     }
 
@@ -227,49 +232,24 @@
     }
 
     /**
-     * Shows the waiting spinner while the download has not started yet.
-     */
-    private fun resetDownloadUi() {
-        val viewBinding = binding ?: return
-        viewBinding.selectedOverlay.setVisibleOrHidden { isDownloading() }
-        viewBinding.downloadWaitingSpinner.visibility = View.VISIBLE
+     * Shows the download as stored in progress. Sets the visibility of every progress view, so
+     * nothing remains from an earlier download.
+     *
+     * @param moveRing False to show the ring without moving it to the current value.
+     */
+    private fun renderDownload(viewBinding: GalleryStatusBinding, moveRing: Boolean = true) {
+        val ringValue = progress?.takeIf { it > 0f }
+        viewBinding.downloadWaitingSpinner.setVisibleOrHidden { progress == 0f }
+        viewBinding.downloadProgress.setVisibleOrHidden { ringValue != null }
+        if (ringValue != null && moveRing) {
+            viewBinding.downloadProgress.setProgressWithAnimation(ringValue)
+        }
+        viewBinding.selectedOverlay.setVisibleOrHidden { selected || isDownloading() }
     }
 
     private fun updateSelectionIndicators(viewBinding: GalleryStatusBinding) {
         viewBinding.gallerySelectedIndicator.setVisibleOrHidden(true) { selected }
-        viewBinding.selectedOverlay.setVisibleOrHidden { selected }
-    }
-
-    /**
-     * Updates the progress views on the dispatcher and finishes the download at 100 percent.
-     */
-    private fun animateProgress(value: Float) {
-        val viewBinding = binding ?: return
-        scope.launch(dispatcher) {
-            viewBinding.downloadWaitingSpinner.setVisibleOrHidden { value == 0f }
-            // Only whole multiples of 5 are animated. For example, 37.5 truncates to 37 and is
-            // skipped, while 40.2 truncates to 40 and animates. 100 always passes.
-            if (value.toInt() % 5 == 0) viewBinding.downloadProgress.setProgressWithAnimation(value)
-            viewBinding.selectedOverlay.setVisibleOrHidden { isDownloading() }
-            // Passes the item's current binding rather than the captured one. If the item is
-            // unbound by then, isDownloaded is still set but no views are hidden.
-            if (value == 100f) onDownloadComplete(binding)
-        }
-    }
-
-    private fun bindDownloadProgress(viewBinding: GalleryStatusBinding) {
-        viewBinding.downloadWaitingSpinner.setVisibleOrHidden { progress == 0f }
-        progress?.let {
-            // On rebind, any stored value outside [0, 100), including 100 and -1, goes through
-            // completion handling.
-            if (it in 0f..<100f) {
-                viewBinding.downloadProgress.setProgressWithAnimation(it)
-            } else {
-                onDownloadComplete(viewBinding)
-            }
-        }
-
-        viewBinding.selectedOverlay.setVisibleOrHidden { isDownloading() || selected }
+        viewBinding.selectedOverlay.setVisibleOrHidden { selected || isDownloading() }
     }
 }
 
